The start run misreads phonebook rows whose name is in double quotes. If such a name holds a comma, the contact gets half a name and the rest of the name as its number, and nothing complains. Quoted fields should be read the usual CSV way, with a clear failure when a quote is never closed. Unquoted rows must load exactly as they do now.

The start run reads phonebook.csv line by line, drops the first line and blank ones, and turns each remaining row into a Triple with row.split(","), destructured into id, name and number. That split knows nothing about quotes. The destructuring takes the first three pieces and ignores any further ones, so a row with an extra comma is not rejected. It silently becomes a wrong contact, which then goes to phonebook.

Take the row 3,"Cabinet médical, accueil",0100000000. Today it splits into four pieces: the name becomes "Cabinet médical with a leading quote, the number becomes accueil" with a leading space and a trailing quote, and the real number is lost. With quote-aware reading the same row gives id 3, name Cabinet médical, accueil and number 0100000000. A plain row such as 1,Pharmacie,0100000001 gives the same three values before and after. A name that is quoted without needing it, such as "Pharmacie", loses its surrounding quotes, where today it keeps them.

A limit on the split does not help, because the comma that has to be skipped sits in the middle field, and a limit of three would leave the end of the name glued to the number. Cutting at the first and last comma would rescue this one case, but it would leave the quotes in the name and would change what a row with extra trailing columns gives today. A CSV library is too much for one small stub file. A short private function that walks the row once is enough, and the existing destructuring can stay as it is, so extra columns are still ignored and a row with too few still fails there.

The edge cases decide the rules. A quote only opens a quoted field when nothing has been collected for that field yet, so an unquoted name with a nickname in quotes in the middle keeps those quotes, as it does now. Inside a quoted field a doubled quote stands for one quote. Empty fields, including one at the end of the row, still come out as empty strings, as split gives them. Spaces are not trimmed, since they are not today. A quote that never closes would swallow the remaining commas and end in an obscure index error from the destructuring, so I prefer a check that names the row. That also covers a quoted name broken over two lines, which readLines cuts apart. It does mean that a row with a lone opening quote, which loads today with the quote in its name, now stops the run; I think that is right for malformed data.

Nothing else in the run has to change: the Triples have the same shape and order. If this gets pinned down by a test, it should cover the quoted comma, the doubled quote, a quote in the middle of an unquoted name, an empty last field and the unclosed quote. Whether the present stub file already holds quoted names still has to be checked, but the reading is wrong for them either way.

@@ -35,7 +35,7 @@
     @Test
     fun start() {
         val rows = File("stubs/fr/dorvoza/app/stubs/phonebook.csv").readLines().drop(1).filter { it.isNotBlank() }
-        phonebook(*rows.map { it.split(",").let { (id, name, number) -> Triple(id, name, number) } }.toTypedArray())
+        phonebook(*rows.map { csvFields(it).let { (id, name, number) -> Triple(id, name, number) } }.toTypedArray())
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH)
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
         if (System.getProperty("dorvoza.onboarded") == "true") {
@@ -67,4 +67,36 @@
         println("Screen written to ${png.absolutePath}")
         engine.spokenTextList.forEach { println("Spoken: $it") }
     }
+
+    /**
+     * The fields of one phonebook row. A field that starts with a double quote runs to its closing
+     * quote and may hold commas; a doubled quote inside it stands for one quote.
+     */
+    private fun csvFields(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < row.length) {
+            val c = row[i]
+            when {
+                quoted && c == '"' && row.getOrNull(i + 1) == '"' -> {
+                    field.append(c)
+                    i++
+                }
+                quoted && c == '"' -> quoted = false
+                quoted -> field.append(c)
+                c == '"' && field.isEmpty() -> quoted = true
+                c == ',' -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> field.append(c)
+            }
+            i++
+        }
+        check(!quoted) { "Unclosed quote in phonebook row: $row" }
+        fields.add(field.toString())
+        return fields
+    }
 }
